The loading bar on the load screen jumps. Whatever progress value arrives is applied to the fill bone immediately. Asset loading reports progress in coarse steps, so the bar snaps from one width to the next. It can also sit short of full and then vanish once loading finishes. Values outside 0 to 1 are applied as they are, which over-stretches or inverts the fill.

The bar should glide towards the reported value at a steady rate, with the input clamped to the 0 to 1 range. When the scene is told to finish, the bar should visibly reach full before the disappear animation and the background fade begin.

Today `setProgress` does a single thing: it writes the incoming value straight into `boneFill.setScaleX(progress)`. There is no state between calls. Each frame the bar shows exactly what the caller passed last. The caller probably feeds it `assetManager.getProgress()` every frame. That value moves in steps as each asset completes, so a big texture or the last few files make the fill leap by a large fraction in one frame. The comment on the method even says 0.5 sets the x scale to 0.5, and that is exactly the problem: the input is a target, but it is treated as the drawn value.

`finishAnimation` has a related gap. It switches track 0 to "disappear" right away and starts the clear-colour fade in the same call. If the last progress step was from, say, 0.8 to 1.0, the bar either jumps to full in the same frame the disappear starts, or it never visibly reaches full at all. The loading bar's main promise, "it fills up, then we go", is not kept.

My plan is to split the value the caller reports from the value that is drawn. I keep a `targetProgress` that `setProgress` writes, and a `shownProgress` that `render` moves towards the target by at most `FILL_SPEED * delta` per frame. `shownProgress` is then what goes into the bone's x scale. I choose a constant rate of 1.5 of the bar per second rather than exponential easing. With a fixed rate the bar always arrives in finite time, and that matters because completion now waits on the bar reaching exactly 1. The step is taken with `Math.min(targetProgress, shownProgress + step)` when moving up and `Math.max` when moving down. Because of that it lands exactly on the target, including exactly on 1f, so a `>= 1f` check is reliable without any epsilon.

An example with values: the bar is at 0, the caller reports 0.5, and a frame has delta 0.1. Today the bone scale becomes 0.5 at once. With the new lines, the first render moves `shownProgress` to 0.15, the second to 0.3, the third to 0.45, and the fourth is capped at 0.5. At 60 frames per second, delta is about 0.0167, so each frame adds about 0.025, and the climb from 0 to 0.5 takes a third of a second. A second example: the caller reports 1.3. Today the bone scale is set to 1.3 and the fill overdraws its frame. With the clamp the target becomes 1 and the fill stops at full. A negative value is clamped to 0 the same way.

Where the update happens matters. The update runs at the start of `render`, before `stage.act(delta)`. The caller probably calls `setProgress` and then `render` each frame, which means the bone scale used to be written just before `stage.act`. Keeping the write before `act` preserves that ordering relative to the skeleton's animation update. I use the same `delta` that `render` already receives, so the speed is tied to real time and not to the frame rate.

I do not make the target monotonic. If a caller reports a smaller value, the bar slides back at the same rate instead of snapping back. That keeps `setProgress` meaning what it means today, apart from the smoothing. The exception is after `finishAnimation`. Once finishing has been requested, `setProgress` returns early and the target stays pinned at 1. Without that guard, a caller that keeps passing the asset manager's progress after finishing could lower the target. The bar would then never reach 1, and completion would hang. It also stops the bar shrinking while "disappear" plays.

`finishAnimation` now only records intent. It sets `finishing`, pins `targetProgress` to 1, and stores the listener in `pendingListener`. The old body moves into a private `startDisappear`, unchanged: it sets "disappear" on track 0, adds the adapter that reacts to the "disappeared" event, and calls `clearColorActor.startTransition(1)`. The per-frame update calls it once `shownProgress >= 1f` and a listener is pending. It clears `pendingListener` first so it cannot fire twice. The comments inside that body stay true. The fade is still one second with pow3In, the skeleton is still removed after the listener runs, and the colour actor still stays.

A caller will notice one timing difference. The disappear animation, the background fade and therefore `onAnimationComplete` now start only after the bar has finished filling. That is the purpose of the change. The delay is bounded: from an empty bar it is at most two thirds of a second at 1.5 per second, and from a nearly full bar it is a frame or two. If the bar is already full when `finishAnimation` is called, the next `render` starts the disappear immediately. The caller's code is unaffected: `new LoadScene()`, `resize`, `setProgress`, `render`, `finishAnimation` with an anonymous `CompletionListener`, and `dispose` all keep their signatures.

I also set the bone's x scale to `shownProgress` in the constructor, right after `findBone`. The bar then starts empty, consistent with the value the update grows from. It no longer shows the skeleton's setup-pose scale in any frame drawn before the first update. The "appear" animation plays on track 0 regardless. This only fixes the starting width of the fill.

I considered exposing the speed as a setter or a constructor argument. Nothing in the program needs a different rate today, though, and a private constant next to the other fields keeps the option easy to add later. I also considered interpolating the bone scale through a scene2d action on an actor, as the clear colour does. But the target changes every frame, so actions would have to be cancelled and re-added constantly. Plain fields updated in `render` are simpler and easier to reason about.

There are some edge cases. A very large `delta`, for example after a stall, just makes the step large. The `Math.min` and `Math.max` caps keep it from overshooting the target. A `delta` of zero leaves the bar where it is. Calling `finishAnimation` a second time before the bar is full replaces the pending listener. Calling it after the disappear has already started stores a new pending listener. Since `shownProgress` is already 1, the next frame would start "disappear" again and register a second event adapter. That matches today, where a second call also restarts "disappear" and adds another adapter. I leave it alone.

A test should pin down several things. After `setProgress(0.5)` and one `render(0.1)`, the fill scale is 0.15, and it stops at exactly 0.5 after enough frames. `setProgress(1.3)` ends at 1 and `setProgress(-0.2)` ends at 0. After `finishAnimation`, a later `setProgress(0.2)` does not move the target. The completion listener does not fire before the shown progress reaches 1. Once the bar is full, "disappear" is set on track 0 within the same `render` call.

@@ -37,6 +37,19 @@
     private final ClearColorActor clearColorActor;
     private final Bone boneFill;
 
+    // Fraction of the bar the fill may cover per second while catching up with the reported
+    // progress.
+    private static final float FILL_SPEED = 1.5f;
+
+    // Progress last reported by the caller, clamped to 0..1.
+    private float targetProgress;
+    // Progress currently drawn; moves towards targetProgress in render.
+    private float shownProgress;
+    // Set by finishAnimation; afterwards the target stays at 1.
+    private boolean finishing;
+    // Set by finishAnimation; "disappear" starts once the shown fill reaches the full bar.
+    private CompletionListener pendingListener;
+
     public LoadScene() {
         batch = new PolygonSpriteBatch();
         stage = new Stage(new ExtendViewport(1600, 1080), batch);
@@ -60,6 +73,8 @@
         stage.addActor(clearColorActor);
 
         boneFill = skelScene.getSkeleton().findBone("bar_fill");
+        // Start from an empty bar; render grows it towards the reported progress.
+        boneFill.setScaleX(shownProgress);
 
         skelScene.getAnimState().setAnimation(0, "appear", false);
         // A delay of 0 starts "idle" as soon as "appear" finishes.
@@ -73,6 +88,8 @@
     }
 
     public void render(float delta) {
+        updateFill(delta);
+
         // Acting first means the clear colour read below already includes this frame's step of the
         // colour action.
         stage.act(delta);
@@ -91,11 +108,41 @@
     }
 
     public void setProgress(float progress) {
-        // Expects progress from 0 to 1; 0.5 sets the fill bone's x scale to 0.5.
-        boneFill.setScaleX(progress);
+        // Expects progress from 0 to 1; values outside are clamped. The fill bone's x scale moves
+        // towards this value by at most FILL_SPEED per second in render, so going from 0 to 0.5
+        // takes a third of a second. Ignored once finishAnimation has pinned the target to 1.
+        if (finishing) {
+            return;
+        }
+        targetProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void updateFill(float delta) {
+        float step = FILL_SPEED * delta;
+        if (shownProgress < targetProgress) {
+            shownProgress = Math.min(targetProgress, shownProgress + step);
+        } else {
+            shownProgress = Math.max(targetProgress, shownProgress - step);
+        }
+        boneFill.setScaleX(shownProgress);
+
+        // The min/max above land exactly on the target, so a full bar is exactly 1.
+        if (pendingListener != null && shownProgress >= 1f) {
+            CompletionListener listener = pendingListener;
+            pendingListener = null;
+            startDisappear(listener);
+        }
     }
 
     public void finishAnimation(final CompletionListener listener) {
+        // The bar first fills up completely; render starts "disappear" and the background fade
+        // once the shown fill reaches 1.
+        finishing = true;
+        targetProgress = 1f;
+        pendingListener = listener;
+    }
+
+    private void startDisappear(final CompletionListener listener) {
         skelScene.getAnimState().setAnimation(0, "disappear", false);
         skelScene.getAnimState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
